When recovering a replica fails because the source VMware connection times out, drops or is restricted to management, the failure carries a notification event that tells the user what went wrong and that the source side is at fault. When undoing the recovery fails for the same reasons, the failure leaves this action with no such event, although the VM may be left in its reconfigured state. Please have a failed undo carry the same notifications, with the source role, for these three reasons. The failure must still be passed on, and reporting for the recovery itself must not change.

The two halves of this action treat VMware failures differently. In execute, a VmwareActionException is caught, its reason is looked at, an event is set where one fits, and the exception is thrown again. In cleanup, Vm.revert is called directly and whatever it throws goes straight out. Both talk to the same place, since cleanup passes getVmwareSource() to the revert. So a lost source connection is explained to the user in one direction and not in the other.

The silent direction is arguably the worse one. If the revert to getSourceSavepointIdentifier() does not happen, the source VM may keep the name and network settings that the recovery gave it, and somebody has to put that right by hand. A notification with the source role is the least the action can offer there. I assume Vm.revert reports trouble with VmwareActionException, probably as the reconfiguration does, because it works over the same kind of connection; that is worth checking before relying on it.

Not every reason handled in execute makes sense for an undo. ALREADY_EXISTS, FILE_NAME_TOO_LONG and INVALID_NAME concern the requested target name, and cleanup hands no name to the revert, only two identifiers and the source. TIMEOUT, CONNECTION and RESTRICTED_TO_MANAGEMENT concern the source itself, and they are exactly the ones that carry RoleHint.source() today. That gives a natural split: the source reasons belong to both paths, the name reasons to execute alone.

I could copy the three source cases into a second switch inside cleanup, but then the pairing of error15 and error36 with their reasons would live in two places and could drift apart. I could also share the whole switch, but then an undo could report a name problem the user never caused at that point. I prefer a small private method, attachSourceEvent, holding just the source cases. The switch in execute keeps its name cases and falls to that method by default, while cleanup calls it directly.

For execute the outcome has to be identical. Take a failure with reason CONNECTION: today it matches the first case and gets error15 with the source hint. With the new lines it reaches default, attachSourceEvent matches CONNECTION, and it gets error15 with the same hint before being thrown again. A reason that neither switch names passes through both without an event, as it passes through the single switch now.

For cleanup the difference is the point. With reason TIMEOUT, the present lines let the exception out with no event set here; the new ones set error15 with the source role and rethrow the same object. With RESTRICTED_TO_MANAGEMENT it becomes error36. If the revert ever fails with INVALID_NAME, it still leaves without an event, which I think is honest. An ActionException that is not a VmwareActionException is not caught at all and travels as before. The arguments to Vm.revert stay the same, including the null at the end.

One consequence needs a thought. If the connection is lost during the recovery and is still down when the undo runs, both failures now carry error15, so a user may see two notifications of the same kind. I accept that, because they describe two separate failures, and the second one says that the VM was not put back. Whether the code that runs cleanup actually shows the event on an exception still has to be checked; it probably treats it as it does for execute. The action is registered in PluginImpl with new RecoverReplicaAction(), and since I add no constructor or setting, that keeps working.

A test should make the revert fail with each of the three source reasons and check the event identifier, the source role and that the very same exception comes out. It should also make it fail with a name reason and find no event. For execute, one case per handled reason is enough to pin down that moving the source cases has changed nothing, and a successful revert should finish without any event being created.

@@ -1,8 +1,9 @@
 /*
  * Turns the replica into the recovered VM. It reconfigures the recovery job's source VM over the
  * source VMware connection, applying the requested name, network adapter mapping and MAC setting,
- * then records that VM as the recovered one. VMware failures gain a notification event before
- * being rethrown, and cleanup reverts the VM to the job's source savepoint.
+ * then records that VM as the recovered one. Cleanup reverts the VM to the job's source savepoint.
+ * VMware failures gain a notification event before being rethrown; in cleanup this covers only the
+ * reasons that concern the source itself.
  */
 package com.ralvidex.nbr.controller.vmware.replication.execution;
 
@@ -60,12 +61,6 @@
         {
             switch (ex.getVmwareReason())
             {
-                case TIMEOUT:
-                case CONNECTION:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error15, ex, new Hint[] {
-                        RoleHint.source()
-                    }));
-                    break;
                 case ALREADY_EXISTS:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error29, ex, new Hint[] {
                     }));
@@ -74,10 +69,8 @@
                 case INVALID_NAME:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error35, ex));
                     break;
-                case RESTRICTED_TO_MANAGEMENT:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error36, ex, new Hint[] {
-                        RoleHint.source()
-                    }));
+                default:
+                    attachSourceEvent(ticket, ex);
                     break;
             }
             
@@ -86,15 +79,46 @@
     }
     
     /**
+     * Attaches the event for a failure that concerns the source itself: timeout, connection or
+     * management restriction. Any other reason leaves the exception as it is.
+     */
+    private void attachSourceEvent(JobTicket ticket, VmwareActionException ex)
+    {
+        switch (ex.getVmwareReason())
+        {
+            case TIMEOUT:
+            case CONNECTION:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error15, ex, new Hint[] {
+                    RoleHint.source()
+                }));
+                break;
+            case RESTRICTED_TO_MANAGEMENT:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error36, ex, new Hint[] {
+                    RoleHint.source()
+                }));
+                break;
+        }
+    }
+
+    /**
      * Undoes the reconfiguration by reverting the source VM to the savepoint identifier from the
-     * recovery job, passing null where doExecute paths pass the ticket's stop token.
+     * recovery job, passing null where doExecute paths pass the ticket's stop token. Failures that
+     * concern the source gain an event, and the exception is always rethrown.
      */
     @Override
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException
     {
         VmRecoveryJob recover = ((VmwareJobTicket)ticket).getReplicaRecoveryJob();
-        Vm.revert(recover.getSourceVm().getIdentifier(), recover.getSourceSavepointIdentifier(),
-                ((VmwareJobTicket)ticket).getVmwareSource(), null);
+        try
+        {
+            Vm.revert(recover.getSourceVm().getIdentifier(), recover.getSourceSavepointIdentifier(),
+                    ((VmwareJobTicket)ticket).getVmwareSource(), null);
+        }
+        catch (VmwareActionException ex)
+        {
+            attachSourceEvent(ticket, ex);
+            throw ex;
+        }
     } 
     
 }
